Tapping "confirm receipt" on a sub-order sends the receipt request straight away. One stray tap marks the goods as received, and the user cannot undo it. The screen should ask the user to confirm first, naming the supplier when it is known. Cancelling should leave the button usable, and only an explicit confirmation should send the request.

When the fragment is opened with forConfirm set, onClick routes a tap on btn_confirm_receive directly into orderReceipt(). That method disables the button, calls RemoteHelper.orderReceipt with subOrderId, and on success toasts and calls onBack(). Nothing stands between the tap and the server call. Confirming receipt is the kind of action that usually closes out the order on the server side and cannot be taken back from this screen. An accidental touch near the bottom of the screen, where the button sits under the goods list and totals, is enough to trigger it.

I want a confirmation step in front of orderReceipt rather than inside it. orderReceipt keeps its current meaning: send the request, disable the button while it is pending, and re-enable it only on failure. The new step lives in a small method that onClick calls instead. It shows an AlertDialog whose positive button calls orderReceipt and whose negative button simply backs out. I build it with getActivity(), because a dialog needs the hosting activity as its context. The context field is probably that same activity, but here it is used for toasts, resources, image loading and RemoteHelper, not for windows, so I don't rely on it for a window. The title and button texts are Chinese literals, matching the existing toasts.

The dialog opens asynchronously, so the button stays tappable while it is up unless I act. A quick double tap would then stack two dialogs. Confirming both would call orderReceipt twice, because the second dialog's positive button doesn't go through the button's clickable state. To prevent that, the new method calls setClickable(false) before showing the dialog. The negative button and an OnCancelListener (back key or touching outside) call setClickable(true) again. The positive button hands over to orderReceipt, which disables the button itself, so the existing comment there stays true. Status mode is untouched: when forConfirm is false, onClick still only calls setClickable(false), and no dialog appears.

The message names the endpoint when StringUtils.isNotBlank(endpointName) holds, and otherwise uses a generic sentence. I avoid the "null" text the existing toasts would show for a missing name. For example, with endpointName "A店" and forConfirm true, a tap today fires orderReceipt at once. Afterwards it shows "确认已收到A店的全部商品?" and sends nothing until 确定 is pressed. With endpointName null, the message is "确认已收到全部商品?". Pressing 取消 in either case leaves the button clickable and no request is made.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners' onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. A test should pin down three things. A tap in confirm mode shows a dialog and makes no RemoteHelper call. Cancel or the back key restores clickability without a request. Confirm issues exactly one orderReceipt with subOrderId, even after two rapid taps.

@@ -9,6 +9,8 @@
  */
 package com.torravo.jpcf.goldkitchen.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,7 @@
             break;
         case R.id.btn_confirm_receive:
             if(forConfirm) {
-                orderReceipt();
+                confirmReceipt();
             } else {
                 // Only reached in status mode, where the button was already made unclickable in
                 // initView.
@@ -211,6 +213,38 @@
         }
     }
     
+    private void confirmReceipt() {
+        // Disabled while the dialog is open so a second tap cannot stack another dialog; cancelling
+        // enables it again, confirming hands over to orderReceipt.
+        btn_confirm_receive.setClickable(false);
+        String message = "确认已收到全部商品?";
+        if(StringUtils.isNotBlank(endpointName)) {
+            message = "确认已收到" + endpointName + "的全部商品?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderReceipt();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_confirm_receive.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_confirm_receive.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     private void orderReceipt() {
         // Disabled before the request so repeated taps cannot send a second receipt while one is
         // pending; only failure enables it again.
